When a session ends and the removal of its semaphores fails, the failure is logged and the cleanup is dropped for good. Nothing tries that session again, so one brief database problem can leave locks behind that no longer have an owner. We want such a cleanup to be picked up again by the regular semaphore refreshes until it succeeds or has failed a reasonable number of times. Ending a session must not take longer than now, and callers should see the same exceptions. A large backlog must neither grow without limit nor hold up a refresh.

The weak spot is cleanSemaphoreForSession. It gets a UserTransaction, makes one call to the DAO, and on any exception writes a WARNING and carries on. The comment there says as much: the failure is logged and dropped, and callers cannot tell whether the semaphores were removed. So the only record that this session still needs cleaning is a log line.

That matters because the moment does not come back. The session listener calls this method for a session, and also in a loop over an array of sessions, and it gets nothing back it could act on. The server itself stays alive, so whatever cleanup is aimed at expired servers probably does not reach these rows either. A semaphore left behind this way can block other work with no owner left to release it.

The class already has the right place to recover. The periodic refresh retries its own DAO calls, and the monitor thread calls updateSemaphoreCaches regularly. If the failed session ids are kept in memory, a refresh that has just succeeded can work through them. At that point the database has just answered, which is the best moment to try again.

The obvious alternative is to give cleanSemaphoreForSession the same sleep-and-retry loop as the refresh. I reject that because the sleeping would happen on the thread that ends the session. With the listener looping over several sessions during an outage, the waits would add up one after another. Deferring the work costs the caller only a short update of a map in memory.

I also leave the other one-off steps alone. Removing every server entry is right at the moment it is asked for, but replaying it later could delete entries that servers have created since. Removing the semaphores of one ended session is different: doing it late or twice should do no harm, since session ids are presumably not reused. That assumption, and that the listener only calls this for sessions that are really over, should be checked in the listener.

The store is a LinkedHashMap named pendingSessions, from session id to the number of refreshes that have failed on it. Insertion order gives me oldest first for free. Session threads and the monitor thread both touch it, so every access synchronizes on the map, and the lock is never held across a DAO call. A slow database therefore cannot make session threads queue up behind the monitor thread.

Two limits keep the feature from becoming a problem of its own. At most 1000 sessions are remembered; past that a failure is handled as it is today, with the log entry and no retry. One refresh takes at most 50 of them, so 120 pending sessions that all clean up properly take three refreshes, of 50, 50 and 20. The refresh has finished its own DAO work before the backlog starts, so this server's own update for that round is never waiting on it.

A session that can never be cleaned must not circulate for ever. I reuse getSemaphoreMonitorMaxTryCount as the limit on failed refreshes instead of inventing a setting. Until the limit is reached, a failure is logged at FINEST, since the first one already produced a WARNING or an exception. The failure that makes us give up is logged at WARNING with its exception, and I keep the session id out of that message. A failed session that stays in the map is taken out and put back at the end, so a few bad ones cannot keep occupying the front of each batch.

Take a session S1 whose first removal fails, with a maximum try count of 3. Under the present lines there is one WARNING and S1 is never tried again, even if the database is back a second later. Under the new lines S1 is stored with 0 failures, and the next successful refresh cleans it and forgets it. If it keeps failing, the count goes to 1 and then 2, and the third failing refresh reaches the limit, logs a WARNING and drops S1. That makes four attempts in all, counting the one at session end.

Failing to obtain the transaction needs care too. Today that exception goes straight to the caller before the DAO is touched, and the cleanup is lost just as surely. I want the same exception to reach the caller while the session is still remembered. Wrapping the whole body in a try with a finally that records the outcome does both, because the exception passes through the finally block unchanged. It also spares me from naming exception types.

The place where the backlog runs is directly after the retry loop in _updateSemaphoreCaches. When the loop gives up it rethrows, so the backlog is skipped and the sessions keep their counts; an outage that stops the refresh itself uses up none of their attempts. Failures in the backlog are caught per session, so a refresh that has done its job is not reported as failed because of one old session. The transaction object is passed on rather than fetched again, which relies on the DAO leaving it clean after a failure, as the existing retries probably already do.

There are a few races to think through. Another thread may clean a session successfully while a refresh holds its id in the copied list. The refresh then runs a second, redundant removal, and if that fails, the missing map entry tells it that there is nothing to put back. Two refreshes running at once could count failures faster than one, which only means giving up a little sooner. If the same session fails again at session end while it is already pending, its entry and count stay as they are.

The backlog lives only in memory, so a restart forgets it. I accept that, because storing it would mean writing to the same database that has just refused us, and the admin bean calls cleanSemaphoreServerTable, which probably covers the restart case. The class comment has to mention the deferred cleanup, and the comment about dropped failures has to change, since it would no longer be true.

Tests should pin down the outcomes, and they need a way to make the DAO call fail on demand. The main case is one failed removal followed by a good refresh, after which the session's semaphores are gone and a further refresh does not touch it. Others are a session that fails until the limit and is then left alone, a refresh that completes normally although a pending session fails, and a transaction failure that still reaches the caller while the session is retried later. A backlog of more than 50 should show that the remainder is handled by the following refresh.

@@ -4,7 +4,8 @@
  * static lastRefreshTime with the low and high time marks from SecurityConfigImpl, then hands the
  * work to _updateSemaphoreCaches, which retries its DAO calls. The other public methods each get a
  * UserTransaction from the current server and run DAO steps. They log DAO failures at WARNING
- * without rethrowing them, so only a failure to obtain the transaction reaches the caller.
+ * without rethrowing them, so only a failure to obtain the transaction reaches the caller. A session
+ * whose semaphores could not be removed is remembered in memory, and later refreshes try it again.
  */
 package com.ibm.iis.isf.synchronization.server.impl;
 
@@ -13,6 +14,10 @@
 import com.ibm.iis.isf.security.impl.SecurityConfigImpl;
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,16 @@
      */
     private static long lastRefreshTime = 0;
     private static final SemaphoreDAO semaphoreDAO = new SemaphoreDAO();
+    /** Most sessions remembered for a later cleanup; any beyond this are not tried again. */
+    private static final int MAX_PENDING_SESSIONS = 1000;
+    /** Most pending sessions handled by one refresh, so that a long backlog does not hold it up. */
+    private static final int MAX_SESSIONS_PER_REFRESH = 50;
+    /**
+     * Ids of sessions whose semaphores could not be removed, each with the number of refreshes that
+     * have failed on it. The session that has waited longest comes first. Guarded by its own
+     * monitor, which is never held during a DAO call.
+     */
+    private static final Map<String, Integer> pendingSessions = new LinkedHashMap<String, Integer>();
 
     public static boolean updateSemaphoreCaches(boolean bImmeditate) {
         final String methodName = "updateSemaphoreCaches";
@@ -111,8 +126,72 @@
             }
         }
 
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, methodName);
+        // Only reached when the refresh itself succeeded, so an outage does not use up the attempts
+        // of the pending sessions.
+        cleanPendingSessions(ut);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName);
+        }
+    }
+
+    /**
+     * Tries again to remove the semaphores of sessions that an earlier attempt left behind. A DAO
+     * failure is not rethrown, because the calling refresh has already done its own work.
+     */
+    private static void cleanPendingSessions(UserTransaction ut) {
+        final String methodName = "cleanPendingSessions";
+
+        List<String> sessionIds = new ArrayList<String>();
+        synchronized (pendingSessions) {
+            for (String sessionId : pendingSessions.keySet()) {
+                if (sessionIds.size() >= MAX_SESSIONS_PER_REFRESH) {
+                    break;
+                }
+                sessionIds.add(sessionId);
+            }
+        }
+
+        for (String sessionId : sessionIds) {
+            try {
+                semaphoreDAO.cleanSemaphoreForSession(sessionId, ut);
+                recordSessionCleanup(sessionId, true);
+            } catch (Exception e) {
+                Level level = postponePendingSession(sessionId) ? Level.FINEST : Level.WARNING;
+                logger.logp(level, CLASSNAME, methodName, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed refresh for a pending session. Returns false when the session has used up its
+     * attempts and is given up.
+     */
+    private static boolean postponePendingSession(String sessionId) {
+        synchronized (pendingSessions) {
+            Integer failures = pendingSessions.remove(sessionId);
+            if (failures == null) {
+                // Another thread has dealt with this session in the meantime.
+                return true;
+            }
+            int newFailures = failures.intValue() + 1;
+            if (newFailures >= SecurityConfigImpl.getSemaphoreMonitorMaxTryCount()) {
+                return false;
+            }
+            // Putting it back after the removal moves it behind the other pending sessions.
+            pendingSessions.put(sessionId, Integer.valueOf(newFailures));
+            return true;
+        }
+    }
+
+    /** Forgets a session that was cleaned, or remembers one that was not while there is room. */
+    private static void recordSessionCleanup(String sessionId, boolean bCleaned) {
+        synchronized (pendingSessions) {
+            if (bCleaned) {
+                pendingSessions.remove(sessionId);
+            } else if (pendingSessions.size() < MAX_PENDING_SESSIONS && !pendingSessions.containsKey(sessionId)) {
+                pendingSessions.put(sessionId, Integer.valueOf(0));
+            }
         }
     }
 
@@ -122,13 +201,20 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, methodName, new Object[] { sessionId });
         }
-        UserTransaction ut = J2EEFactory.getCurrentServer().getUserTransaction();
-        try {
-            // Any DAO failure here is logged and dropped, so callers cannot tell whether the
-            // session's semaphores were removed.
-            semaphoreDAO.cleanSemaphoreForSession(sessionId, ut);
-        } catch (Exception e) {
-            logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e);
+        boolean bCleaned = false;
+        try {
+            UserTransaction ut = J2EEFactory.getCurrentServer().getUserTransaction();
+            try {
+                // Any DAO failure here is logged and not rethrown, so callers cannot tell whether
+                // the session's semaphores were removed yet.
+                semaphoreDAO.cleanSemaphoreForSession(sessionId, ut);
+                bCleaned = true;
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e);
+            }
+        } finally {
+            // Also runs when no transaction could be obtained, so that session is tried again too.
+            recordSessionCleanup(sessionId, bCleaned);
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, methodName);
